The countdown tests can fail for no real reason when they run near the end of a clock minute. The helper that draws the banner only checks the clock before it starts. A slow mapping or inflation can therefore still cross into the next minute, and the banner then shows one minute less than the test expects. The expected texts should hold whatever second the test starts at and however long a single draw takes, within reason. A clock that never settles should fail with a clear message, not hang. Please also cover the turn of the minute with a test that needs no waiting.

The helper `shown` builds an end date a whole number of minutes after the start of the current minute, and its own comment says the banner counts from the current whole minute too. The expected texts are right only if both sides see the same minute. The present code tries to ensure that by sleeping while `System.currentTimeMillis() % 60_000` is above 58_000, and then going ahead.

That is a guess about speed, not a guarantee. Anything at or below 58_000 passes, so in the worst case exactly two seconds are left for formatting the date, mapping the item, inflating the binding and binding it. The first inflation under Robolectric may well be slow on a loaded machine. Nothing looks at the clock afterwards, so a draw that ran over the boundary is handed to the assertions as if it were good.

Take `minutesLeft` of 192 and a start at 10:00:57.5. The remainder is 57_500, so there is no wait, and the end date becomes 13:12:00. If the banner only reads the clock at 10:01:00.2, it counts from 10:01 and has 191 minutes left, so it probably shows 3 hours and 11 minutes where the test wants "3 часа 12 минут". The 3180-minute case suffers more visibly: one minute less is 2 days, 4 hours and 59 minutes, so the hours drop from 5 to 4.

Lowering the 58_000 threshold would only make the failure rarer, and it would make more runs sleep for longer. Faking the time the banner reads would be cleaner in principle, but it probably means changing the delegate or the item, which is a lot to ask for a fault that lies in the test helper. What I can do here is observe: note the minute before the draw, note it again after, and trust the result only if they agree. If they agree, every clock read in between fell in that minute, whichever of mapping or binding does the reading. That also makes the sleep pointless, so it goes.

So `shown` passes the work to `withinOneMinute`, which hands the minute it noted to the draw. The end date is `(minute + it) * 60_000`, which is the same instant as before when the minute has not moved, and a null `minutesLeft` still gives an empty string. The mapping and binding stay together in `drawn`, which takes the finished date text. With the 10:00:57.5 start, the first banner is discarded because the minute is now 10:01; the second gets an end of 13:13:00, counts from 10:01, and has its 192 minutes again.

A discarded draw costs one more mapping and one more inflation. Each draw inflates a fresh binding, so nothing carries over from the first. The delegate is shared between attempts, but its state as described at the top is the closed flag, which changes through `closeBanner` and `showBanner`, and drawing calls neither.

I don't want an endless loop if the machine is so slow that every draw crosses a boundary. Three attempts are plenty, because a repeat normally starts early in a new minute. After that, `error` says that the minute changed during each draw, which is far easier to understand than a text that is off by one.

The repeat itself deserves a test, since in an ordinary run it almost never happens. Letting `withinOneMinute` take its clock as a parameter, with the system clock as the default, makes that cheap. With readings of 479_999, 480_000, 480_000 and 539_999, the first draw starts in minute 7 and ends in minute 8, and the second stays in minute 8 up to its last millisecond. The test should pin that the draw receives 7 and then 8, and that the result returned belongs to the second. The existing assertions on texts and visibility stand as they are, and the description at the top has to mention the repeated draw.

@@ -3,7 +3,9 @@
  * so the expected texts are Russian. shown() builds a CountdownBannerDom whose end date lies a
  * whole number of minutes after the start of the current minute. It maps that through the shared
  * CountDownBannerDelegate and binds the item into a freshly inflated ItemCountDownBannerBinding,
- * and the tests then read its text and visibility. The delegate keeps a closed state across calls:
+ * and the tests then read its text and visibility. A banner drawn while the clock passed into a new
+ * minute is discarded and drawn again, as it may count from another minute than its end date does.
+ * The delegate keeps a closed state across calls:
  * after closeBanner, map returns invisible items until showBanner is called.
  */
 package com.pelsavia.app.custom.countdownbanner
@@ -32,14 +34,16 @@
     private val delegate = CountDownBannerDelegate()
 
     /** The banner as the feed draws it, for a sale ending [minutesLeft] minutes from now. */
-    private fun shown(minutesLeft: Long?): ItemCountDownBannerBinding {
-        // Both this and the banner count from the current whole minute: keep clear of its end.
-        while (System.currentTimeMillis() % 60_000 > 58_000) Thread.sleep(100)
-        // Dividing and multiplying by 60_000 drops the seconds, so the end is exactly minutesLeft
-        // minutes after the current minute began; a null minutesLeft gives an empty date string.
-        val end = minutesLeft?.let {
-            SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis() / 60_000 * 60_000 + it * 60_000)
-        } ?: ""
+    private fun shown(minutesLeft: Long?): ItemCountDownBannerBinding = withinOneMinute { minute ->
+        // Both this and the banner count from the current whole minute, so the end is exactly
+        // minutesLeft minutes after it began; a null minutesLeft gives an empty date string.
+        drawn(minutesLeft?.let {
+            SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format((minute + it) * 60_000)
+        } ?: "")
+    }
+
+    /** The banner mapped and bound once, for a sale whose end date reads [end]. */
+    private fun drawn(end: String): ItemCountDownBannerBinding {
         val item = delegate.map(
             CountdownBannerDom(
                 title = "Распродажа", countdownText = "заканчивается через", countdownDate = end,
@@ -49,6 +53,19 @@
         // The binding is inflated without a parent from the application context, and the mapped
         // item fills it in place.
         return ItemCountDownBannerBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())).also { item.bind(it, 0) }
+    }
+
+    /**
+     * The result of a [draw] that began and ended in the same minute of [clock]. [draw] gets that
+     * minute, counted from the epoch, and runs again with the new one if the clock moved on.
+     */
+    private fun <T> withinOneMinute(clock: () -> Long = System::currentTimeMillis, draw: (Long) -> T): T {
+        repeat(3) {
+            val minute = clock() / 60_000
+            val result = draw(minute)
+            if (clock() / 60_000 == minute) return result
+        }
+        error("The minute changed during each of 3 draws")
     }
 
     @Test
@@ -66,6 +83,17 @@
     }
 
     @Test
+    fun aDrawCaughtByTheTurnOfTheMinuteIsDoneAgain() {
+        // The first draw begins in the last millisecond of minute 7 and ends in minute 8; the
+        // second takes up all of minute 8 without leaving it.
+        val times = listOf(479_999L, 480_000L, 480_000L, 539_999L).iterator()
+        val minutes = mutableListOf<Long>()
+        val result = withinOneMinute(times::next) { minute -> minute.also { minutes.add(it) } }
+        assertEquals(listOf(7L, 8L), minutes)
+        assertEquals(8L, result)
+    }
+
+    @Test
     fun aClosedBannerStaysHiddenUntilShownAgain() {
         // Once closed, map yields an invisible item whether it gets null or a complete banner.
         delegate.closeBanner()
